The animated loader can show only one title at a time. A slow search therefore leaves the same sentence on screen for the whole wait, and nothing tells the user that work is moving on. Let a screen supply several titles in order, with an interval, so that the loader moves through them while it is showing and stays on the last one. Each new showing should begin again at the first title, and nothing should advance while the loader is hidden or dismissed. Setting a single title must keep working as today and replace any sequence.

Today the title is a single value. When the flag is not "A", setTitle looks up the loaderTitle view, makes it visible and sets the text if the argument is non-null, or hides the view if it is null. Nothing remembers what was passed and nothing happens later, so the text changes only when some caller calls again. The animation has a lifecycle of its own: onShow starts its loop, and onHide and dismissLoading let the loop finish. The title takes no part in that lifecycle.

A screen could run its own timer and call setTitle on each tick. Each fragment that wants this would then have to know when the loader appears and disappears and cancel its timer at the right moments. The loader already receives exactly those moments through onShow, onHide and dismissLoading, so the timing belongs here. Screens should only say which titles they want and how long each one stays.

I considered cycling forever, as the animation does. For text that reads badly: a loader that says it is almost done and then goes back to saying it has started looks broken. Stopping on the last title suits a wait of unknown length better. It also means the timer ends by itself after a bounded number of steps, so even a loader that is never hidden does not keep posting work indefinitely. If a screen wants a longer progression, it passes more titles.

The new public method is setTitleSequence, taking the interval in milliseconds and the titles as varargs. It reads the flag in the same way setTitle does and does nothing for "A", because in that mode title calls have no effect. The code that touches the text view moves into a private showTitle, so a fixed title and a step of the sequence are displayed by the same lines, including the rule that null hides the view. The step itself does not read the flag again: a sequence is stored only once the check has passed.

Take the titles "Searching", "Comparing" and "Almost done" with an interval of 3000. With the present code, the nearest a caller can do is call setTitle three times in a row, and the user sees only "Almost done" from the start. With the new code, the view shows "Searching" when the loader appears, "Comparing" after about 3000 ms and "Almost done" after about 6000 ms. At that point titleIndex is 2, which is not less than length minus one, so nothing more is scheduled. If the loader is hidden at 4000 ms, the pending step is removed and the text stays at "Comparing" behind the scenes. The next onShow sets the index back to 0 and shows "Searching" again.

A sequence may arrive before or after the loader is shown, and both orders have to work. I keep a showing flag, set in onShow and cleared when the loader hides or is dismissed. Setting a sequence while hidden puts the first title in place and schedules nothing; onShow then starts the clock. Setting it while already visible starts the clock at once. Without that flag, one of the two orders would either never advance or would advance out of sight.

A fixed title has to win over an earlier sequence. Several screens, such as the hotel and car lists, set a default search text and also one with the destination name, so a later setTitle call is normal use. If the pending step survived that call, it would overwrite the caller's text a few seconds later. setTitle therefore drops the stored titles and removes the callback before it shows its argument. For a caller that never supplies a sequence, both actions have nothing to act on, and the visible result is the same as now.

Calling with no titles is the one input that needs its own path, since there is no first element to display. I treat it like setTitle(null): the view is hidden and any earlier sequence is forgotten. A sequence of one title is simply shown and never schedules anything, because index 0 is already the last. I copy the array on the way in, so a caller that reuses its array cannot change the titles in the middle of a wait.

Construction order needs some care. The parent constructor may run overridden methods before this class initialises its own fields, so the new state fields have no initialisers that would overwrite a value set that early. In that case the stored sequence is still null and the restart does nothing beyond a harmless callback removal. dismissLoading may or may not reach onHide through the parent, which would have to be checked, so I stop the titles in both places; doing it twice has no further effect.

Everything here runs on the main thread, since the step is posted through the view itself, so no locking is needed. Each restart removes the pending step before scheduling another, which keeps at most one outstanding. A second onShow without a hide in between starts the titles over instead of running two timers side by side.

Tests should drive the main looper's clock and pin down the order and timing of the three titles, that the last one stays, and that hiding or dismissing freezes the text. They should also cover a restart from the first title on the next show, a sequence set while visible, setTitle in the middle of a sequence, the empty call, and the "A" mode, where the new method must leave everything alone.

@@ -4,7 +4,8 @@
  * and the init, title and shadow calls do nothing. In that case animatedImageView stays null, so
  * show, hide and dismiss skip the animation. Otherwise initLoader must run before showing, because
  * it finds the animated view and loads the asset. Showing loops the animation, and hiding or
- * dismissing lets the current loop finish.
+ * dismissing lets the current loop finish. The title is either fixed or a sequence that advances
+ * only while the loader is showing, starts over on each show and stays on its last title.
  */
 package com.ixnerex.shopping.ui;
 
@@ -21,6 +22,21 @@
 public class AnimatedLoadingLayout extends LoadingLayout {
 
 	private AnimatedImageView animatedImageView;
+
+	// Titles to go through while the loader is showing. Null when there is one fixed title.
+	private String[] titleSequence;
+	private long titleIntervalMillis;
+	private int titleIndex;
+	private boolean showing;
+
+	private final Runnable nextTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			titleIndex++;
+			showTitle(titleSequence[titleIndex]);
+			scheduleNextTitle();
+		}
+	};
 
 	public AnimatedLoadingLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,15 +70,60 @@
 		String flag = FirebaseRemoteConfigHelper.getString(ShoppingRemoteConfigParameter.SHP_ANIMATED_LOADERS);
 		//Si esta encendido el flag de cortar los gifs animados per se, entonces no inicializo el title
 		if (!flag.equals("A")) {
-			TextView loaderTitleTextView = (TextView) this.findViewById(R.id.loaderTitle);
-			// A null title hides the title view, so passing null clears any earlier title.
-			if (loaderTitle != null) {
-				loaderTitleTextView.setVisibility(VISIBLE);
-				loaderTitleTextView.setText(loaderTitle);
+			// A fixed title replaces any sequence set earlier.
+			this.titleSequence = null;
+			this.removeCallbacks(nextTitleRunnable);
+			this.showTitle(loaderTitle);
+		}
+	}
+
+	/**
+	 * Shows the titles in order while the loader is showing, each for the given interval, and stays
+	 * on the last one. Call it after initLoader, which sets a fixed title. No titles hides the title.
+	 */
+	public void setTitleSequence(long intervalMillis, String... titles) {
+		String flag = FirebaseRemoteConfigHelper.getString(ShoppingRemoteConfigParameter.SHP_ANIMATED_LOADERS);
+		//Si esta encendido el flag de cortar los gifs animados per se, entonces no inicializo los titles
+		if (!flag.equals("A")) {
+			if (titles.length == 0) {
+				this.setTitle(null);
 			} else {
-				loaderTitleTextView.setVisibility(GONE);
+				this.titleSequence = titles.clone();
+				this.titleIntervalMillis = intervalMillis;
+				this.restartTitleSequence();
 			}
 		}
+	}
+
+	private void showTitle(String title) {
+		TextView loaderTitleTextView = (TextView) this.findViewById(R.id.loaderTitle);
+		// A null title hides the title view, so passing null clears any earlier title.
+		if (title != null) {
+			loaderTitleTextView.setVisibility(VISIBLE);
+			loaderTitleTextView.setText(title);
+		} else {
+			loaderTitleTextView.setVisibility(GONE);
+		}
+	}
+
+	private void restartTitleSequence() {
+		this.removeCallbacks(nextTitleRunnable);
+		if (this.titleSequence != null) {
+			this.titleIndex = 0;
+			this.showTitle(titleSequence[0]);
+			this.scheduleNextTitle();
+		}
+	}
+
+	private void scheduleNextTitle() {
+		if (this.showing && titleIndex < titleSequence.length - 1) {
+			this.postDelayed(nextTitleRunnable, titleIntervalMillis);
+		}
+	}
+
+	private void stopTitleSequence() {
+		this.showing = false;
+		this.removeCallbacks(nextTitleRunnable);
 	}
 	
 	public void setShadow(boolean visible) {
@@ -76,6 +137,8 @@
 	
 	@Override
 	protected void onShow() {
+		this.showing = true;
+		this.restartTitleSequence();
 		if (this.animatedImageView != null){
 			animatedImageView.startAnimationLoop();
 		}
@@ -83,6 +146,7 @@
 
 	@Override
 	protected void onHide() {
+		this.stopTitleSequence();
 		if (this.animatedImageView != null){
 			// Lets the running loop finish instead of stopping the animation at once.
 			animatedImageView.stopAnimationAtLoopEnd();
@@ -101,6 +165,7 @@
 	@Override
 	public void dismissLoading(FragmentIf fragment) {
 		super.dismissLoading(fragment);
+		this.stopTitleSequence();
 		if (this.animatedImageView != null){
 			animatedImageView.stopAnimationAtLoopEnd();
 		}
